The empty and load-failed states can be given their own wording and picture, but the other two cannot keep up. The network error state accepts a picture and no text, and the maintenance state accepts neither: its text is always the built-in string and its picture is whatever the load-failed state uses. A page cannot show a specific maintenance notice, or give maintenance its own picture without changing the error one too. Let callers set the text of both states and the picture of maintenance. Pages that set nothing must look as they do today.

Four states share one layout of an image over a line of text, and each needs two values to fill it. The fields hold four texts but only three images: emptyImage, errorImage and netErrorImage. Maintenance has a text field and no image field. The gap is therefore partly in the public setters and partly in the storage, because there is nowhere to put a maintenance image even if a setter for one existed.

The setters show the same unevenness. setEmptyText and setErrorText exist, and setEmptyImage, setErrorImage and setNetworkErrorIcon cover the three images. Nothing among them writes netErrorText or maintainText, which the constructor fills from string resources. For a network error the best a page can do is swap the picture, and for maintenance it can change nothing directly.

Maintenance is the state where this matters most. A maintenance notice is the kind of text that usually carries details, such as when the service is expected back, and a fixed resource string cannot do that. A page that wants a different maintenance picture has to call setErrorImage, and that changes the load-failed picture as well. The two states are tied together in one direction, with no way to separate them.

In apply the tie is explicit. The STATE_MAINTAIN case takes maintainText and then errorImage, while the default branch takes errorText and errorImage. The whole switch is really a lookup: given a state, find its text and its image. Adding a fourth image field would fit there, but it would leave seven or eight parallel fields and a switch whose only work is to pick between them.

I prefer to store the texts and images in two arrays indexed by the state constants. Those constants are already small ordered integers, and the code already leans on them to decide which states show this layout. Each setter then writes one slot, and apply reads texts[state]. The switch disappears, and the one real exception, the borrowed maintenance image, stands out instead of hiding among ordinary cases.

A small holder class with a text and an image per state would also work, and it would name things a little better. For two plain values per state it brings a constructor, fields and some way to express borrowing, and that is more machinery than the problem deserves. Sizing the arrays as STATE_MAINTAIN + 1 leaves the slots below STATE_EMPTY unused, which is a negligible cost, and apply returns before the lookup when no such state is showing.

The delicate part is the default for the maintenance image. I cannot simply start its slot with R.drawable.fa_state_error, because a page that calls setErrorImage today sees maintenance follow along. Copying the error image into the maintenance slot inside setErrorImage would work, but showLoadFailed with an image writes the error image too, so the copy would be needed in two places and would be easy to forget in a third. Resolving the borrowing when apply reads the image keeps it in one spot.

I also cannot use an image value as the marker for "none of its own". The convention on these ids is that 0 or below hides the image, so both 0 and -1 are meaningful values for a setter. If -1 meant "borrow the error image", setMaintainIcon(-1) would behave differently from setNetworkErrorIcon(-1), which hides the picture. A separate boolean, maintainImageSet, avoids the clash. It starts false and becomes true on the first call to the new setter.

Take a page that calls setErrorImage(77) and later shows maintenance. Today the STATE_MAINTAIN case reads errorImage and gets 77. Under the new code maintainImageSet is false, so apply reads images[STATE_ERROR], which is also 77. If the page then calls setMaintainIcon(88), maintenance shows 88 while the load-failed state still shows 77, a combination that is out of reach at present. With setMaintainIcon(0) the resolved id is 0, so only the text remains.

Now take showLoadFailed("Server busy", 77) followed by maintenance. At present errorText becomes "Server busy" and errorImage becomes 77, so maintenance shows its own text over image 77. With the arrays the same call fills the STATE_ERROR slots, and maintenance still borrows 77 unless it has an image of its own. Passing null and -1 leaves both slots alone, as it leaves both fields alone today. The comment on that method says maintenance shares the error image, so it needs a qualification.

For the text setters, I follow setErrorText: assign what is given, null included, and run apply. The comment in apply says a null or empty text hides the text line, so a page can also drop the text of a network error and keep the picture. I take String parameters to match the existing text setters. The names setNetworkErrorText and setMaintainIcon follow setNetworkErrorIcon, which is the closest thing a caller would already know.

Existing callers have to get what they get now. One of them reads getErrorText, casts it to String, and hands it back to showLoadFailed together with getErrorImage. The error text slot is filled from the same context.getText call and overwritten by the same setters, so the cast meets the same object as before. getErrorImage returns the error slot only and never a maintenance image, so that round trip leaves the two states independent.

showErrorText is an oddity I deliberately leave alone. Despite its name it sets the text of the empty state, and its comment says so, which means some page probably depends on it. It has to write the STATE_EMPTY slot, not STATE_ERROR, and this is the easiest place to slip while moving from named fields to indexed ones. I also stay with setters and do not add variants of showNetError and showMaintain that take a text and an image: a page can set its wording once, and the plain calls then pick it up.

A test should pin the defaults first: with nothing set, each of the four states shows its resource text, and maintenance shows the error image. It should then check that maintenance follows setErrorImage before setMaintainIcon is called and stops following afterwards, including after setMaintainIcon(0), where the picture must stay hidden even if the error image changes later. Two more cases are worth having: changing the maintenance or network text while that state is showing updates the line at once, and showErrorText still alters only the empty state.

@@ -55,17 +55,18 @@
     private boolean refreshable = true;
     private int state = STATE_CONTENT;
 
-    private CharSequence emptyText;
-    private CharSequence errorText;
-    private CharSequence netErrorText;
-    private CharSequence maintainText;
-    /**
-     * Drawable ids; apply hides the image when the id is 0 or below, so -1 or 0 turns the image
-     * off.
-     */
-    private int emptyImage = R.drawable.fa_state_empty;
-    private int errorImage = R.drawable.fa_state_error;
-    private int netErrorImage = R.drawable.fa_state_error;
+    /**
+     * The text and image of each state, indexed by the STATE_ constants; the slots below
+     * STATE_EMPTY stay unused. The images are drawable ids; apply hides the image when the id is 0
+     * or below, so -1 or 0 turns the image off.
+     */
+    private final CharSequence[] texts = new CharSequence[STATE_MAINTAIN + 1];
+    private final int[] images = new int[STATE_MAINTAIN + 1];
+    /**
+     * False while the maintenance state has no image of its own and borrows the error image. A flag
+     * rather than a special id, because every id of 0 or below already means no image.
+     */
+    private boolean maintainImageSet;
     /**
      * Colour and margin are kept so bindView can use values set before the layouts exist; later
      * changes go straight to the views.
@@ -82,10 +83,13 @@
      */
     public LoadingStateController(Context context) {
         this.context = context;
-        emptyText = context.getText(R.string.fa_state_empty);
-        errorText = context.getText(R.string.fa_state_error);
-        netErrorText = context.getText(R.string.fa_state_net_error);
-        maintainText = context.getText(R.string.fa_state_maintain);
+        texts[STATE_EMPTY] = context.getText(R.string.fa_state_empty);
+        texts[STATE_ERROR] = context.getText(R.string.fa_state_error);
+        texts[STATE_NET_ERROR] = context.getText(R.string.fa_state_net_error);
+        texts[STATE_MAINTAIN] = context.getText(R.string.fa_state_maintain);
+        images[STATE_EMPTY] = R.drawable.fa_state_empty;
+        images[STATE_ERROR] = R.drawable.fa_state_error;
+        images[STATE_NET_ERROR] = R.drawable.fa_state_error;
     }
 
     /** Lays the state views over the root (a frame or relative layout works best). */
@@ -156,25 +160,35 @@
     }
 
     public void setEmptyText(String text) {
-        this.emptyText = text;
+        texts[STATE_EMPTY] = text;
         apply();
     }
 
     public void setErrorText(String text) {
-        this.errorText = text;
+        texts[STATE_ERROR] = text;
+        apply();
+    }
+
+    public void setNetworkErrorText(String text) {
+        texts[STATE_NET_ERROR] = text;
+        apply();
+    }
+
+    public void setMaintainText(String text) {
+        texts[STATE_MAINTAIN] = text;
         apply();
     }
 
     public CharSequence getErrorText() {
-        return errorText;
+        return texts[STATE_ERROR];
     }
 
     public int getErrorImage() {
-        return errorImage;
+        return images[STATE_ERROR];
     }
 
     public void setEmptyImage(int resId) {
-        this.emptyImage = resId;
+        images[STATE_EMPTY] = resId;
         apply();
     }
 
@@ -182,8 +196,9 @@
         setEmptyImage(resId);
     }
 
+    /** Also changes the maintenance image until {@link #setMaintainIcon(int)} is called. */
     public void setErrorImage(int resId) {
-        this.errorImage = resId;
+        images[STATE_ERROR] = resId;
         apply();
     }
 
@@ -192,7 +207,17 @@
     }
 
     public void setNetworkErrorIcon(int resId) {
-        this.netErrorImage = resId;
+        images[STATE_NET_ERROR] = resId;
+        apply();
+    }
+
+    /**
+     * Gives the maintenance state its own image, so it no longer follows the error image; an id of
+     * 0 or below shows the maintenance text alone.
+     */
+    public void setMaintainIcon(int resId) {
+        maintainImageSet = true;
+        images[STATE_MAINTAIN] = resId;
         apply();
     }
 
@@ -226,7 +251,7 @@
 
     /** Sets the text of the empty state, and shows it if the empty state is showing. */
     public void showErrorText(String text) {
-        this.emptyText = text;
+        texts[STATE_EMPTY] = text;
         apply();
     }
 
@@ -254,10 +279,10 @@
     /** The empty state with this text and image (an image of -1 keeps the current one). */
     public void showEmpty(String text, int imageRes) {
         if (text != null) {
-            emptyText = text;
+            texts[STATE_EMPTY] = text;
         }
         if (imageRes != -1) {
-            emptyImage = imageRes;
+            images[STATE_EMPTY] = imageRes;
         }
         showEmpty();
     }
@@ -268,14 +293,14 @@
 
     /**
      * Null text or -1 keeps the current error text or image. The new values stay for later error
-     * states, and the maintenance state shares the error image.
+     * states, and the maintenance state shares the error image until it is given its own.
      */
     public void showLoadFailed(String text, int imageRes) {
         if (text != null) {
-            errorText = text;
+            texts[STATE_ERROR] = text;
         }
         if (imageRes != -1) {
-            errorImage = imageRes;
+            images[STATE_ERROR] = imageRes;
         }
         show(STATE_ERROR);
     }
@@ -329,29 +354,10 @@
         if (!stateShown) {
             return;
         }
-        CharSequence text;
-        int image;
-        // Maintenance pairs its own text with the error image, and STATE_ERROR falls to the
-        // default branch. For example, showNetError with netErrorImage set to 0 shows only the
-        // text.
-        switch (state) {
-            case STATE_EMPTY:
-                text = emptyText;
-                image = emptyImage;
-                break;
-            case STATE_NET_ERROR:
-                text = netErrorText;
-                image = netErrorImage;
-                break;
-            case STATE_MAINTAIN:
-                text = maintainText;
-                image = errorImage;
-                break;
-            default:
-                text = errorText;
-                image = errorImage;
-                break;
-        }
+        CharSequence text = texts[state];
+        // Maintenance pairs its own text with the error image until it has an image of its own.
+        boolean borrowsErrorImage = state == STATE_MAINTAIN && !maintainImageSet;
+        int image = images[borrowsErrorImage ? STATE_ERROR : state];
         stateText.setText(text);
         // A null or empty text hides the text line, and an image id of 0 or below hides the image,
         // so either half can be turned off on its own.
